The connector test builds its fixtures the long way. The sample pom is a chain of hand-concatenated dependency fragments. Both tests repeat the same connector construction. The title-to-text visitor sits in the middle of the assertions, and the "names of these components as text" pipeline is written out separately for commands and assertions.

The tests should read as plain statements of what a project contains and what the registry holds. The failure case should also confirm what the file header promises: that the whole registry is empty, not only its commands. Then a regression in any one kind of component shows up there too.

The first test spends most of its length on plumbing rather than on the claims it makes. The pom is one long string with a `dependency(...)` call spliced in four times. The registry comes from `new BackgroundFrameworkConnector(new File(folder.getRoot(), "pom.xml"), errors::add).getComponentRegistry()`, and the second test repeats that expression exactly. The commands are checked by streaming, mapping to `getNature()`, sorting, collecting and calling `toString()`. The assertions repeat that pipeline without the sort. An anonymous `SquashDSLMacroSignatureVisitor<String>` is declared inline between two assertions. It holds no state and depends on nothing in the test, so it can just as well live as a constant beside the `errors` field.

The fixture gets three helpers. The first writes the sample pom from a list of artifact ids. It loops over the ids to build the dependency fragments and writes the same project wrapper as before, so the file on disk stays byte for byte what it is today. For `writePom("003_backbone", "010_target", "019_process", "021_commands")` the text is `<project><modelVersion>4.0.0</modelVersion><groupId>sample</groupId><artifactId>sample</artifactId><version>1</version><dependencies>` followed by four `<dependency><groupId>org.bravibex.ta</groupId><artifactId>…</artifactId><version>1.0-SNAPSHOT</version></dependency>` blocks in that order, then `</dependencies></project>`. That is the exact string the old concatenation produces. Maven therefore resolves the same artifacts.

This helper replaces the private `dependency` method rather than sitting next to it. Nothing outside the class can call a private static method, so folding it in loses nothing.

The second helper runs the connector on the `pom.xml` in the temporary folder and returns its registry. It keeps passing `errors::add`, so worker-thread reports still land in the same list, and `getComponentRegistry` still waits for the job before the assertions read that list. The comment on the `errors` field remains true.

The third helper turns a collection of components into the sorted text of their natures. It takes a `Collection<? extends T>` and a `Function<? super T, String>`. That way the call sites pass `c -> c.getNature()` and `a -> a.getNature()` exactly as they do now, without my having to name the command or assertion types. The element type is inferred from the first argument. It probably works whether the registry hands back lists or other collections, since only `stream()` is used. This needs imports of `java.util.Collection` and `java.util.function.Function`. The comment explaining why entries are sorted moves onto this helper, because it describes the helper's behaviour.

I also considered a single helper that checks natures for every kind of component, including converters. The converter check is different, though: it matches on nature and output resource together with `anyMatch`. Forcing it into the same shape would either loosen it or make the helper awkward. It stays as it is. The macro check also keeps its own pipeline, because it compares nested lists of title parts. Only the visitor moves out, as a `private static final` field named `TITLE_TEXT`, and the stream refers to it.

The assertions now go through the sorting helper too, where before they were compared in scan order. The expected value is the single entry `[rocks]`, and a one-element list sorts to itself. Any registry that passed before still passes, and any that failed still fails. The same reason for sorting given for commands applies to assertions as well: entries can come from several jars. For commands, a registry whose commands arrive as testcommand, dump, execute gives `[dump, execute, testcommand]` under both the old and the new lines.

The failure test shows the other weakness. The header comment says an unresolvable pom must end in one `EngineLinkException` and an empty registry. Yet only `registry.getCommands().isEmpty()` is asserted. If the connector left converters, assertions or macros from some partial scan, this test would not notice. The comment in that test says `resolveClasspath` throws before any scanning. So all four collections should be empty, and asserting `isEmpty()` on `getConverters()`, `getAssertions()` and `getMacros()` as well sharpens the case without weakening anything. The existing checks stay: exactly one error, and that error is an `EngineLinkException`. The malformed pom in that test stays as a literal string written with `write`. Its point is that it has no coordinates and is not even closed, so it must not go through the sample-pom helper, which always adds coordinates.

There are a few edge cases to keep in mind. `writePom` with no ids would give an empty `<dependencies></dependencies>` element, which is still a valid pom. No test uses that today, so it needs no special handling. The macro file stays under `target/classes/shortcuts`, written through the existing `write` helper, which still creates the parent folders. Its comments about `resolveClasspath` ordering and blank collapsing remain accurate. The new visitor constant is static and holds no state, so sharing it between test instances is harmless.

Once this is done, the first test reads as: the project depends on these four artifacts and has this macro, no errors are reported, and the registry contains these converters, commands, assertions and macro. The second reads as: a broken pom gives one engine-link error and nothing in any part of the registry.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.bravibex.ta.galaxia.enginelink.components.SquashDSLComponentRegistry;
@@ -38,38 +40,34 @@
 	 */
 	private final List<Throwable> errors = new ArrayList<>();
 
+	/** Turns each title part back into text, writing a parameter inside braces. */
+	private static final SquashDSLMacroSignatureVisitor<String> TITLE_TEXT = new SquashDSLMacroSignatureVisitor<String>() {
+		public String visit(SquashDSLMacroFixedPart fixedPart) {
+			return fixedPart.getContent();
+		}
+
+		public String visit(SquashDSLMacroParam param) {
+			return "{" + param.getDefinition().getName() + "}";
+		}
+	};
+
 	/** A project built on this project's engine components, with one built-in macro of its own. */
 	@Test
 	public void listsTheComponentsAndMacrosOfASampleProject() throws IOException {
-		write("pom.xml", "<project><modelVersion>4.0.0</modelVersion><groupId>sample</groupId><artifactId>sample</artifactId>"
-				+ "<version>1</version><dependencies>" + dependency("003_backbone") + dependency("010_target") + dependency("019_process")
-				+ dependency("021_commands")
-				+ "</dependencies></project>");
+		writePom("003_backbone", "010_target", "019_process", "021_commands");
 		// Put under target/classes, which resolveClasspath places first; the comment line before
 		// the title is skipped, and the double blank before AS tests blank collapsing.
 		write("target/classes/shortcuts/load.macro", "// loads a file\n# LOAD {file}  AS {name}\n=>\nLOAD {file} AS {name}\n");
 
-		SquashDSLComponentRegistry registry = new BackgroundFrameworkConnector(new File(folder.getRoot(), "pom.xml"), errors::add)
-				.getComponentRegistry();
+		SquashDSLComponentRegistry registry = scan();
 
 		// Comparing text rather than size shows any reported exception in the failure message.
 		assertEquals("[]", errors.toString());
 		assertTrue(registry.getConverters().stream().anyMatch(c -> c.getNature().equals("copy") && c.getOutputResource().equals("file")));
-		// Sorted, because the order of entries depends on the order of files and jars scanned.
-		assertEquals("[dump, execute, testcommand]", registry.getCommands().stream().map(c -> c.getNature()).sorted().collect(Collectors.toList()).toString());
-		assertEquals("[rocks]", registry.getAssertions().stream().map(a -> a.getNature()).collect(Collectors.toList()).toString());
-		// Turns each title part back into text, writing a parameter inside braces.
-		SquashDSLMacroSignatureVisitor<String> text = new SquashDSLMacroSignatureVisitor<String>() {
-			public String visit(SquashDSLMacroFixedPart fixedPart) {
-				return fixedPart.getContent();
-			}
-
-			public String visit(SquashDSLMacroParam param) {
-				return "{" + param.getDefinition().getName() + "}";
-			}
-		};
+		assertEquals("[dump, execute, testcommand]", sortedNatures(registry.getCommands(), c -> c.getNature()));
+		assertEquals("[rocks]", sortedNatures(registry.getAssertions(), a -> a.getNature()));
 		assertEquals("[[LOAD, {file}, AS, {name}]]", registry.getMacros().stream()
-				.map(m -> m.getSignatures().stream().map(s -> s.accept(text)).collect(Collectors.toList())).collect(Collectors.toList()).toString());
+				.map(m -> m.getSignatures().stream().map(s -> s.accept(TITLE_TEXT)).collect(Collectors.toList())).collect(Collectors.toList()).toString());
 	}
 
 	@Test
@@ -78,16 +76,35 @@
 		// scanning.
 		write("pom.xml", "<project><modelVersion>4.0.0</modelVersion>");
 
-		SquashDSLComponentRegistry registry = new BackgroundFrameworkConnector(new File(folder.getRoot(), "pom.xml"), errors::add)
-				.getComponentRegistry();
+		SquashDSLComponentRegistry registry = scan();
 
 		assertTrue(registry.getCommands().isEmpty());
+		assertTrue(registry.getConverters().isEmpty());
+		assertTrue(registry.getAssertions().isEmpty());
+		assertTrue(registry.getMacros().isEmpty());
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0) instanceof EngineLinkException);
 	}
 
-	private static String dependency(String artifactId) {
-		return "<dependency><groupId>org.bravibex.ta</groupId><artifactId>" + artifactId + "</artifactId><version>1.0-SNAPSHOT</version></dependency>";
+	/** Writes the sample project's pom, depending on the given org.bravibex.ta 1.0-SNAPSHOT artifacts. */
+	private void writePom(String... artifactIds) throws IOException {
+		StringBuilder dependencies = new StringBuilder();
+		for (String artifactId : artifactIds) {
+			dependencies.append("<dependency><groupId>org.bravibex.ta</groupId><artifactId>").append(artifactId)
+					.append("</artifactId><version>1.0-SNAPSHOT</version></dependency>");
+		}
+		write("pom.xml", "<project><modelVersion>4.0.0</modelVersion><groupId>sample</groupId><artifactId>sample</artifactId>"
+				+ "<version>1</version><dependencies>" + dependencies + "</dependencies></project>");
+	}
+
+	/** Runs the connector on the pom in the temporary folder and waits for its registry. */
+	private SquashDSLComponentRegistry scan() {
+		return new BackgroundFrameworkConnector(new File(folder.getRoot(), "pom.xml"), errors::add).getComponentRegistry();
+	}
+
+	/** Sorted, because the order of entries depends on the order of files and jars scanned. */
+	private static <T> String sortedNatures(Collection<? extends T> components, Function<? super T, String> nature) {
+		return components.stream().map(nature).sorted().collect(Collectors.toList()).toString();
 	}
 
 	private void write(String path, String content) throws IOException {
